The retry scheduling in KPopRetryManager spells out "stop this key" (cancel the timer, then drop the params and notify the listener) three times, once for each reason a retry cannot start. The policy fallback is also written in long if/else form. This makes it hard to see when a retry actually starts. The logic should read as one start condition with one stop path, and behaviour must stay exactly as it is.

Inside the second PatchProxy guard, `schedule` resolves the retry limit and interval. For each one it declares a variable, assigns it in an if/else on whether `retryConfig` is null, and only then compares it with zero. After that it nests three checks: both values positive, count below the limit, and the weak reference still holding the params. Each failing branch repeats the same pair of calls, `cancelTask(key)` followed by `removeBuilderRef(key)`. Only the innermost branch starts a timer. That branch also puts the timer into `retryTasks` and immediately reads it back as `task2` before starting it, even though the value just put is the one returned.

None of this is wrong, but the duplicated stop pair is the awkward part. Anyone adding a fourth stop reason, or changing what stopping means, has to find and keep three copies in step. I want the start path written as one positive condition that returns once the timer is running. Every other outcome then falls through to a single `cancelTask` plus `removeBuilderRef` at the end of the guarded block. The comment says `onCancel` fires through `removeBuilderRef` "in each case", and this shape makes every stop reach `removeBuilderRef` by construction.

I considered a small private helper that cancels and notifies. The other public methods each go through their own PatchProxy entry point, and `cancelRetry`/`clearKey` deliberately differ in whether the listener is called. A helper would add a new entry point and invite callers to mix it up with those. A fall-through inside `schedule` removes the duplication without touching any other method.

Ordering needs a check. The present code reads the count first and only dereferences the weak reference when the count is below the limit. The new code reads both before deciding. `ref.get()` has no side effects, and `RetryTask` is still only constructed when both conditions hold, so nothing observable moves. The final `cancelTask` stays even though `cancelTask` already ran at the top of the block, because the present branches call it too. `put` followed by `start` on the same local timer is equivalent to the put-then-get sequence. The timer stays in the map, so `onBackground`/`onForeground` still see it.

Take a policy of 1 time at 1000 with no remote config. The first `schedule` finds count 0 and live params, so a timer starts and the method returns. After `RetryTask` raises the count to 1, the next `schedule` finds 1 < 1 false, falls through, cancels, and calls `onCancel(null)`, exactly as before. With a null policy and no remote config, the values are 0 and 0, the outer condition fails, and the same single stop runs. A test should pin down these three stop reasons (limit reached, params collected, non-positive config), the ones with live params firing `onCancel` once, and all leaving `retryTasks` without the key. It should also check that the count survives a stop at the limit.

@@ -216,69 +216,40 @@
                 // the key.
                 RetryConfig remoteConfig = ConfigCenter.get(RetryConfig.class);
                 int retryTimes = remoteConfig != null ? remoteConfig.getRetryTimes() : 0;
-                int policyRetryTimes;
-                if (retryConfig != null) {
-                    policyRetryTimes = retryConfig.getRetryTimes();
-                } else {
-                    policyRetryTimes = 0;
-                }
+                int policyRetryTimes = retryConfig != null ? retryConfig.getRetryTimes() : 0;
                 if (policyRetryTimes > 0) {
                     retryTimes = policyRetryTimes;
                 }
 
                 long retryInterval = remoteConfig != null ? remoteConfig.getRetryInterval() : 0L;
-                long policyRetryInterval;
-                if (retryConfig != null) {
-                    policyRetryInterval = retryConfig.getRetryInterval();
-                } else {
-                    policyRetryInterval = 0L;
-                }
+                long policyRetryInterval = retryConfig != null ? retryConfig.getRetryInterval() : 0L;
                 if (policyRetryInterval > 0L) {
                     retryInterval = policyRetryInterval;
                 }
 
-                // The interval and the limit must both be positive; otherwise the timer is
-                // cancelled and the listener is notified through removeBuilderRef.
+                // A retry starts only when the interval and the limit are both positive, the count
+                // is still below the limit and the params have not been collected. Every other
+                // case falls through to the single stop below, which cancels the timer and
+                // notifies the listener through removeBuilderRef.
                 if (retryInterval > 0L && retryTimes > 0) {
                     Integer currentCount = this.retryCounts.get(key);
-                    int count;
-                    if (currentCount != null) {
-                        count = currentCount;
-                    } else {
-                        count = 0;
-                    }
-
+                    int count = currentCount != null ? currentCount : 0;
                     // With a limit of 3, runs happen at counts 0, 1 and 2; once three runs have
                     // raised the count to 3, the next schedule stops the key.
-                    if (count >= retryTimes) {
-                        this.cancelTask(key);
-                        this.removeBuilderRef(key);
-                    } else {
-                        WeakReference<BubbleParams> ref = this.builderRefs.get(key);
-                        // The params are read back through the weak reference; if they are already
-                        // collected, the key is cancelled instead of started.
-                        BubbleParams builder = ref != null ? ref.get() : null;
-                        if (builder == null) {
-                            this.cancelTask(key);
-                            this.removeBuilderRef(key);
-                        } else {
-                            // The RetryTask holds the manager, key and params; when the timer
-                            // fires it raises the count and shows the bubble.
-                            RetryTimer task = new RetryTimer(retryInterval, new RetryTask(this, key, builder));
-
-                            this.retryTasks.put(key, task);
-
-                            RetryTimer task2 = this.retryTasks.get(key);
-                            if (task2 != null) {
-                                task2.start();
-                            }
-
-                        }
+                    WeakReference<BubbleParams> ref = this.builderRefs.get(key);
+                    BubbleParams builder = ref != null ? ref.get() : null;
+                    if (count < retryTimes && builder != null) {
+                        // The RetryTask holds the manager, key and params; when the timer
+                        // fires it raises the count and shows the bubble.
+                        RetryTimer task = new RetryTimer(retryInterval, new RetryTask(this, key, builder));
+                        this.retryTasks.put(key, task);
+                        task.start();
+                        return;
                     }
-                } else {
-                    this.cancelTask(key);
-                    this.removeBuilderRef(key);
-                }
+                }
+
+                this.cancelTask(key);
+                this.removeBuilderRef(key);
             }
         }
     }
